When a second join request arrives while the join dialog is already open and the existing screen is reused, that request is simply lost: the dialog keeps showing and answering the first one. A reused dialog would also mix data from the two requests, because fields are only overwritten when an extra is present. Requests that arrive this way should wait their turn and be shown one after another, oldest first. The title should show how many more are waiting, and the waiting requests should survive a screen rotation. A single request must behave exactly as it does today.

Today the dialog reads its extras once, in onCreate, through getDataFromIntent(getIntent()). Both buttons end in finish(). onClickNo does nothing else. onClickYes first starts UserDetailActivity with the user, uid, status and memorial extras, plus a hard-coded position of "0". The activity has no onNewIntent override. If the GCM listener's launch reuses the existing instance, the new Intent reaches the default onNewIntent and is dropped. That happens under a single-top launch mode or a reorder or clear-top flag; I still have to check which flags the service sets. The user answers the old request and never sees the new one.

A second weakness sits in getDataFromIntent. It overwrites a field only when the matching extra exists. If it were simply run again on a second Intent, fields that the second request lacks would keep the first request's values. The body text would keep the first message, because txtBody is only set when a msg extra is present. Resetting the fields in onCreate works only because onCreate runs once.

I want a small queue rather than replacing the shown request with the newest one. Replacing it would drop a request silently, which is the same loss in another form. Opening a separate dialog per request is not something this class controls, because it depends on how the activity is launched. So onNewIntent appends the incoming Intent to an ArrayList<Intent> named pendingRequests, and the title updates to show the count. Nothing else changes while the user is still deciding on the current request.

Advancing moves into one place, showNextOrFinish. When the queue is empty it calls finish(), exactly as both buttons do now. Otherwise it removes the oldest Intent, calls setIntent on it and shows it. setIntent matters because after a rotation onCreate reads getIntent() again. Without it, a recreated dialog would jump back to the first request even after the user has moved on.

Showing a request becomes showRequest(Intent). It clears every field first: user_id, uid, position, status and memorial_id go back to null, and memorial_name and msg go back to "". It also puts the body back to the layout's own text, saved as defaultBody in initUI. Only then does it call getDataFromIntent and updateTitle. The existing comments in getDataFromIntent stay true: fields without an extra stay null apart from the two strings, and a missing msg leaves the layout's text. onCreate now calls showRequest(getIntent()) in place of its inline defaults. The comment about empty defaults moves into showRequest with the reset.

The queue has to survive recreation, so onSaveInstanceState stores it with putParcelableArrayList, since Intent is Parcelable. onCreate restores it after initUI and before showRequest, so the title already has the right count. A null bundle, or a bundle without the key, leaves the empty list, and that is the path a first launch takes.

onClickYes still starts UserDetailActivity with the same extras and then calls showNextOrFinish instead of finish(). When nothing is waiting the dialog still leaves the back stack, and the comment there says so. When something is waiting, the dialog stays under the detail screen with the next request loaded. Back from the detail screen then returns to that request, which is what lets the user work through the queue. The forwarded position stays "0". Changing that is a separate matter, and the detail screen may rely on it.

As an example, take a request with user_id "7", memorial_id "3" and msg "Please let me in". A second request with user_id "9" and memorial_id "5" and no msg arrives while the dialog is reused. Today the second Intent is dropped. The title stays "Join Request", and Yes forwards user_id "7" and memorial_id "3" and closes. With the queue, the title becomes "Join Request (1 more)". Yes forwards "7" and "3" and then loads the second request: user_id "9", memorial_id "5", msg "", the layout's default body, and the title back to "Join Request". A second Yes forwards those values and finishes.

The existing test builds the dialog with setup() and a single Intent, then calls onClickYes(null). In that case the queue is empty, the title text is unchanged and the activity finishes, so the test keeps passing. New tests should deliver a second Intent through the controller's newIntent. They should check that the title shows "(1 more)", that No shows the second request's data without keeping the first one's msg, and that the queue survives a recreate with a saved instance state. They should also check that Yes on the last request finishes the activity.

@@ -12,9 +12,14 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class JoinDialogActivity extends Activity{
     String user_id, uid, status, memorial_id, memorial_name, msg, position;
     TextView txtTitle, txtBody;
+    CharSequence defaultBody;
+    // Join requests that arrived while this dialog was already showing one, oldest first.
+    ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,17 +27,66 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_request);
         initUI();
-        // Defaults of empty strings, so when these extras are absent the yes path forwards empty
-        // text instead of null.
-        memorial_name = "";
-        msg = "";
-        getDataFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList("pending_requests");
+            if (saved != null)
+                pendingRequests = saved;
+        }
+        showRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request arriving while another is on screen waits its turn instead of being dropped.
+        pendingRequests.add(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pending_requests", pendingRequests);
     }
 
     private void initUI() {
         txtTitle = (TextView) findViewById(R.id.txtDialogTitle);
         txtBody = (TextView) findViewById(R.id.txtDialogBody);
-        txtTitle.setText("Join Request");
+        defaultBody = txtBody.getText();
+    }
+
+    private void showRequest(Intent intent) {
+        // Every field is cleared first so nothing from a previous request leaks into this one.
+        // Defaults of empty strings, so when these extras are absent the yes path forwards empty
+        // text instead of null.
+        user_id = null;
+        uid = null;
+        position = null;
+        status = null;
+        memorial_id = null;
+        memorial_name = "";
+        msg = "";
+        txtBody.setText(defaultBody);
+        getDataFromIntent(intent);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (pendingRequests.isEmpty())
+            txtTitle.setText("Join Request");
+        else
+            txtTitle.setText("Join Request (" + pendingRequests.size() + " more)");
+    }
+
+    private void showNextOrFinish() {
+        if (pendingRequests.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent next = pendingRequests.remove(0);
+        // Keep the activity's intent in step with what is shown, so a recreation shows the same request.
+        setIntent(next);
+        showRequest(next);
     }
 
     private void getDataFromIntent(Intent intent) {
@@ -62,7 +116,7 @@
      * Takes a View so it can serve as a click handler.
      */
     public void onClickNo(View v) {
-        finish();
+        showNextOrFinish();
     }
 
     public void onClickYes(View v) {
@@ -75,8 +129,9 @@
         intent.putExtra("memorial_id", memorial_id);
         intent.putExtra("memorial_name", memorial_name);
         startActivity(intent);
-        // Finishing after starting the detail screen removes this dialog from the back stack, so
-        // pressing back does not return to it.
-        finish();
+        // With no request waiting, finishing after starting the detail screen removes this dialog
+        // from the back stack, so pressing back does not return to it. Otherwise the dialog stays
+        // beneath the detail screen showing the next waiting request.
+        showNextOrFinish();
     }
 }
